The stand-in video encoder returns every frame with flags 0, so no output buffer is ever marked as a key frame. A device encoder always marks the first frame and then marks more according to the configured I-frame interval. It also marks one on request when a sync frame is asked for through codec parameters. Code that looks for key frames, or asks for one mid-recording, therefore cannot be exercised in host tests. The stand-in should set the key-frame flag the way a device would: the first frame, per the configured interval, and the next frame after a sync-frame request.

Today every frame that leaves the stand-in is built in `post` as `new Output(frame, 0)`, so its flags are always 0. The only flagged buffer is the empty end-of-stream one queued by `signalEndOfInputStream`. `dequeueOutputBuffer` copies those flags straight into the `BufferInfo`, so a caller never sees `MediaCodec.BUFFER_FLAG_KEY_FRAME`. `configure` keeps the format only for its width, height and frame rate, and ignores `MediaFormat.KEY_I_FRAME_INTERVAL`. The stand-in also has no `setParameters`, so a request for a sync frame has nowhere to go.

What I want follows the documented encoder behaviour closely enough for tests. The first frame after `start` is a key frame. After that a frame is a key frame once at least the configured interval has passed since the last one. An interval of 0 means every frame is a key frame, and a negative interval means only the first one is. Passing `MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME` in a parameter bundle makes the next posted frame a key frame, whatever the interval says. When the key is missing from the format I treat it like a negative interval, which gives one key frame at the start. That is the least surprising choice for a format that never asked for more.

The interval is a number of seconds, and the platform lets it be stored either as an int or as a float. `MediaFormat.getInteger` throws a ClassCastException when the value is a float. So I read it as an int first and fall back to `getFloat` in the catch. Then I convert to microseconds once, in `configure`, and keep the result in a field. For a format set up with an int of 1, the field becomes 1_000_000. For a float of 0.5 it becomes 500_000. For a negative value or a missing key it becomes -1. Doing the conversion at configure time keeps the per-frame check to a comparison of longs.

Where the decision happens matters. Frames reach the codec through `post`, which runs under the codec's lock and already waits for room before queueing. The presentation time of a frame is currently taken inside the `Output` constructor, at the moment the frame is queued, after any waiting. The key-frame check has to use that same time. Otherwise a frame that waited for room could be judged against one clock and stamped with another. So I change `Output` to take the presentation time as an argument. `post` reads `System.nanoTime() / 1000` once, uses it both for the check and for the stamp, and `signalEndOfInputStream` passes its own reading the same way. Timestamps keep exactly the value they have today, since they are still taken at queueing time.

The check itself lives in a small private helper called from `post` while the lock is held. A frame is a key frame if no key frame has been sent since `start`, if a sync frame was requested, if the interval is 0, or if the interval is positive and the time since the last key frame is at least the interval. When it says yes, it records the time as the last key frame, marks that one has been sent and clears the request. I use a boolean for "sent since start" rather than a sentinel time. `System.nanoTime` has no fixed origin, so no time value is safe as a marker.

`start` resets the sent marker and any pending request. A codec that is stopped and started again then begins its new stream with a key frame, as a device encoder would. `stop` already drops pending frames, so nothing needs to change there. `setParameters` is synchronized like the other state-changing methods. It only checks for the presence of `PARAMETER_KEY_REQUEST_SYNC_FRAME`, because the platform treats the key's value as irrelevant. Other parameters are ignored, since nothing in the stand-in models them. This needs an import of `android.os.Bundle`.

I considered marking key frames in `dequeueOutputBuffer` instead of at posting time. That would tie the decision to when the consumer happens to drain the queue rather than to the frame's own timestamp, and it would leave the timestamps and flags out of step. Deciding in `post` keeps each `Output` immutable, with its flags fixed when it is created, just as its data and time are fixed today.

I also considered counting frames against the configured frame rate instead of measuring time. The stand-in's timestamps come from the wall clock at posting, and the interval is defined in seconds. Measuring against those same timestamps is what a consumer comparing presentation times would expect. It also avoids guessing a frame count when frames arrive irregularly.

Take an example. With an interval of 1 and frames posted about every 33_333 µs, the current lines give flags 0 on every frame. The new lines give `BUFFER_FLAG_KEY_FRAME` on the first frame. The next flagged frame is the first one whose timestamp is at least 1_000_000 µs after the first, roughly the thirtieth. If `setParameters` is called with a sync-frame request just before the fifth frame, the fifth frame is flagged as well and becomes the new reference point. The next interval-driven key frame then counts from the fifth frame.

A second example is an interval of 0. There every frame carries the key-frame flag. The end-of-stream buffer still carries only `BUFFER_FLAG_END_OF_STREAM`, as before, because it does not go through `post`.

The change a caller can notice is that frame buffers now report `BUFFER_FLAG_KEY_FRAME` where they reported 0. The muxer stand-in probably checks the end-of-stream bit with a mask rather than comparing flags for equality, so it should be unaffected. That is worth confirming, since a check like "flags != 0 means end of stream" would now stop at the first frame. Width, height, frame rate, the output format and the raw mime type stay as they are. So the muxer's check on `RAW_VIDEO` keeps matching.

Thread safety follows the existing pattern. The interval field is written in `configure`, which is not synchronized, just as `configured` is. It is read in `post`, on whatever thread draws frames. The codec is configured before it is started and before any surface exists, so the drawing thread probably starts after the write. This is the same ordering the current code already relies on for `configured`. The sent marker, last time and request flag are touched only under the lock.

Some edge cases come from the conversion. A very small positive interval, below one microsecond, truncates to 0 and so marks every frame. That matches the intent of asking for near-constant key frames. A very large interval simply never fires after the first frame unless a sync frame is requested. A sync request made before `start` is cleared by `start`. Otherwise it would leak into the new stream, where the first frame is a key frame anyway.

A test should pin down several things. With an int interval of 1 and frames posted in quick succession, only the first frame is flagged. With an interval of 0, every frame is flagged. With a negative or missing interval, only the first frame is flagged. A `setParameters` call with the sync-frame key flags exactly the next frame. After `stop` and `start`, the first frame is flagged again. A float interval such as 0.5 should be accepted without a ClassCastException. The end-of-stream buffer's flags should still equal `BUFFER_FLAG_END_OF_STREAM` alone. I also update the class comment to describe when the flag appears.

@@ -7,6 +7,7 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaCrypto;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.view.Surface;
 
 import org.robolectric.annotation.Implementation;
@@ -25,6 +26,10 @@
  * pixels, 32-bit ARGB bytes ("video/raw"), which {@link ShadowMp4Muxer} hands on to ffmpeg to
  * encode. After {@link #signalEndOfInputStream} the last buffer carries the end-of-stream flag.
  * As on a device, posting a frame waits while the codec holds {@link #MAX_FRAMES} of them.
+ * Frames carry {@link MediaCodec#BUFFER_FLAG_KEY_FRAME} as a device encoder sets it: the first
+ * frame after {@link #start}, then one each {@link MediaFormat#KEY_I_FRAME_INTERVAL} (every frame
+ * for 0, none after the first for a negative or missing interval), and the next frame after
+ * {@link MediaCodec#PARAMETER_KEY_REQUEST_SYNC_FRAME} is passed to {@link #setParameters}.
  */
 @Implements(MediaCodec.class)
 public class ShadowVideoEncoder {
@@ -37,15 +42,20 @@
     private int nextIndex;
     private boolean started;
     private boolean formatReported;
+    /** Microseconds between key frames: 0 for every frame, negative for the first frame only. */
+    private long keyFrameIntervalUs = -1;
+    private long lastKeyFrameUs;
+    private boolean keyFrameSent;
+    private boolean syncRequested;
 
     private static final class Output {
         final ByteBuffer data;
         final long presentationTimeUs;
         final int flags;
 
-        Output(ByteBuffer data, int flags) {
+        Output(ByteBuffer data, long presentationTimeUs, int flags) {
             this.data = data;
-            this.presentationTimeUs = System.nanoTime() / 1000;
+            this.presentationTimeUs = presentationTimeUs;
             this.flags = flags;
         }
     }
@@ -53,6 +63,20 @@
     @Implementation
     protected void configure(MediaFormat format, Surface surface, MediaCrypto crypto, int flags) {
         configured = format;
+        keyFrameIntervalUs = keyFrameIntervalUs(format);
+    }
+
+    /** KEY_I_FRAME_INTERVAL in microseconds; it may be set as an int or a float number of seconds. */
+    private static long keyFrameIntervalUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL)) return -1;
+        float seconds;
+        try {
+            seconds = format.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL);
+        } catch (ClassCastException e) {
+            seconds = format.getFloat(MediaFormat.KEY_I_FRAME_INTERVAL);
+        }
+        if (seconds < 0) return -1;
+        return (long) (seconds * 1_000_000);
     }
 
     @Implementation
@@ -64,11 +88,13 @@
     @Implementation
     protected synchronized void start() {
         started = true;
+        keyFrameSent = false;
+        syncRequested = false;
     }
 
     @Implementation
     protected synchronized void signalEndOfInputStream() {
-        pending.add(new Output(ByteBuffer.allocate(0), MediaCodec.BUFFER_FLAG_END_OF_STREAM));
+        pending.add(new Output(ByteBuffer.allocate(0), System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM));
         notifyAll();
     }
 
@@ -128,15 +154,37 @@
         stop();
     }
 
-    /** Takes a posted frame, waiting while the codec holds MAX_FRAMES; frames after stop() are dropped. */
+    /** Only a sync-frame request has an effect: the next posted frame becomes a key frame. */
+    @Implementation
+    protected synchronized void setParameters(Bundle params) {
+        if (params.containsKey(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME)) syncRequested = true;
+    }
+
+    /**
+     * Takes a posted frame, waiting while the codec holds MAX_FRAMES, and marks it if it is a key
+     * frame; frames after stop() are dropped.
+     */
     private synchronized void post(ByteBuffer frame) throws InterruptedException {
         while (started && pending.size() + dequeued.size() >= MAX_FRAMES) {
             wait();
         }
         if (started) {
-            pending.add(new Output(frame, 0));
+            long timeUs = System.nanoTime() / 1000;
+            pending.add(new Output(frame, timeUs, isKeyFrame(timeUs) ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0));
             notifyAll();
         }
+    }
+
+    /** Whether a frame posted at timeUs is a key frame, recording it as the last one if so; callers hold the lock. */
+    private boolean isKeyFrame(long timeUs) {
+        boolean key = !keyFrameSent || syncRequested || keyFrameIntervalUs == 0
+                || (keyFrameIntervalUs > 0 && timeUs - lastKeyFrameUs >= keyFrameIntervalUs);
+        if (key) {
+            keyFrameSent = true;
+            syncRequested = false;
+            lastKeyFrameUs = timeUs;
+        }
+        return key;
     }
 
     /** The encoder's input: a canvas on a bitmap of the video size; each posted canvas is a frame. */
